Tapping a charger row always launches one of two fixed viewing screens, picked by the boolean the adapter was built with. A screen that shows this list cannot react to a tap itself, for example to select a charger or to open something else, without copying the whole adapter. Host screens should be able to optionally handle row taps themselves and decide whether the usual viewing screen still opens. Existing screens that pass nothing should behave exactly as today. A tap on a row that no longer has a valid position should be ignored instead of crashing.

Today every row's click handler is fixed when the holder is created. The holder's constructor sets a lambda that calls openCharger with getAdapterPosition(). openCharger then branches on isClickable and starts either ViewChargerActivity or ViewOtherChargerActivity, with the item's id under "user_id". The only thing a caller can influence is that one boolean in the constructor. One caller passes true and another passes false. Neither has any way to observe or intercept the tap.

This is a real gap in the adapter's own job. It turns a list of ChargerItem into tappable rows, but the meaning of a tap is hard-wired to navigation. A screen that wants to use the same rows as a picker has to duplicate the adapter. So does a screen that wants to record the choice before navigating, or route to a different screen. A subclass will not help either, because openCharger is private and the holder is an inner class.

What I want is an optional callback that sees the click first. It gets the clicked ChargerItem and its position, and returns whether it handled the click. If it returns true, no activity is started. If it returns false, or no callback is set, the existing isClickable branch runs unchanged. The boolean return lets a host add behaviour, such as marking a selection, and still keep the default screen. A void callback would force an all-or-nothing choice. A callback that always replaced navigation would make the current boolean pointless whenever a listener is set.

The callback will be a small public interface nested in the adapter with a single method, so callers can pass a lambda, just as the file already does with binding.setClick. I considered hanging the hook on the data-binding layer through a new layout variable. That would mean changing the layout and the generated binding, which is outside this class. The binding's click variable is already set to an adapter-owned lambda, so routing through openCharger keeps everything in one place.

The listener can be supplied in two ways. A four-argument constructor accepts it, and the existing three-argument constructor delegates to it with null. Both current callers construct the adapter with three arguments, so they keep compiling and keep their behaviour. There is also a public setter, so a host that builds the adapter first and wires the listener later, or wants to clear it, can do so. Passing null to the setter restores the default navigation. The field stays private, in line with the other fields.

openCharger becomes the single dispatch point. It reads the item once into a local. If a listener is present, it offers the item and position. If the listener returns true, it returns early. Otherwise it falls into the existing if/else on isClickable, which now uses the local item's getId() instead of calling mDataList.get(position) again in each branch. The intents, extra key and activity classes stay as they are. The javadoc on openCharger currently speaks only of the "user_id" key. It needs a sentence saying that a listener gets the first chance at the click, otherwise the comment would describe only half of the path. The file's header comment says a click "opens one of two viewing screens", which stops being unconditionally true, so that sentence changes too.

There is one edge case I have to face now that a listener receives the position. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the row is being removed or the data changed and no layout pass has run yet. Today that value goes straight into mDataList.get(-1), which for a List throws IndexOutOfBoundsException and takes the app down. Handing -1 to a listener would be worse, because it would be a documented callback receiving an invalid index. So openCharger returns immediately on NO_POSITION, before the listener is consulted and before any activity is started. For any valid position nothing changes for existing callers. For the invalid one, a crash becomes a no-op.

Take the ChargersFragment-style setup as an example: clickable is true, no listener, and the user taps the row at position 2. Under the present code, openCharger(2) starts ViewChargerActivity with "user_id" set to mDataList.get(2).getId(). Under the new code, the listener is null, so the same intent is started with the same id. Now suppose a host sets a listener that returns true. A tap at position 2 calls the listener with mDataList.get(2) and 2, and no activity starts. If that listener returns false, ViewChargerActivity starts as before.

Second example: a tap lands while the row is animating out, so getAdapterPosition() is -1. The present lines call mDataList.get(-1) and throw. The new lines return at the NO_POSITION check, nothing is started and the listener is not called.

Nothing else in the class has to change. onCreateViewHolder, onBindViewHolder, getItemCount and the two static binding adapters are unrelated to click handling. The holder's lambda still calls openCharger(getAdapterPosition()), and its comment about reading the position at click time stays accurate. The generated binding code calls only loadChargerPhoto and loadAddress, which are untouched. isClickable keeps its meaning as the choice of default screen.

A test should pin down four things. With no listener, a click starts the activity chosen by isClickable with the right "user_id". With a listener returning true, the listener receives the exact item and position and no activity starts. With a listener returning false, the listener is called and the default activity still starts. With NO_POSITION, neither the listener nor startActivity is invoked. A Robolectric test against a mocked Context, or a shadow that records started intents, would cover this. Checking that the three-argument constructor behaves like the four-argument one with null guards the delegation.

This keeps the surface small: one nested interface, one extra constructor, one setter, and a reshaped openCharger. Every piece serves letting the host decide what a tap means.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ChargerItem objects to data-bound rows. Static binding adapters tidy the address
- * text and load the charger photo with Picasso. A click on a row opens one of two viewing screens,
- * chosen by isClickable, and passes the item's id under "user_id".
+ * text and load the charger photo with Picasso. A click on a row is first offered to an optional
+ * OnChargerClickListener; unless that listener consumes it, the row opens one of two viewing
+ * screens, chosen by isClickable, and passes the item's id under "user_id".
  */
 package com.fenvelor.tesla.charger;
 
@@ -32,13 +33,22 @@
   private Context mContext;
   private List<ChargerItem> mDataList;
   private boolean isClickable;
+  // Optional hook that lets the host screen handle a row click itself; null keeps the default
+  // navigation.
+  private OnChargerClickListener mClickListener;
 
   public ChargersRecyclerAdapter(Context context, List<ChargerItem> dataItemList,
       boolean clickable) {
+    this(context, dataItemList, clickable, null);
+  }
+
+  public ChargersRecyclerAdapter(Context context, List<ChargerItem> dataItemList,
+      boolean clickable, OnChargerClickListener listener) {
     mContext = context;
     // The list is kept by reference, so changes the caller makes to it show up on the next bind.
     mDataList = dataItemList;
     isClickable = clickable;
+    mClickListener = listener;
   }
 
   @Override
@@ -64,6 +74,14 @@
 
   public ChargerItem getItem(int position) {
     return mDataList.get(position);
+  }
+
+  /**
+   * Sets the listener that is asked first when a row is clicked. Pass null to go back to the
+   * default behaviour of opening a viewing screen.
+   */
+  public void setOnChargerClickListener(OnChargerClickListener listener) {
+    mClickListener = listener;
   }
 
   @BindingAdapter("app:loadAddress")
@@ -93,6 +111,20 @@
         .into(view);
   }
 
+  /**
+   * Receives row clicks before the adapter's own navigation.
+   */
+  public interface OnChargerClickListener {
+
+    /**
+     * @param item the clicked charger
+     * @param position the row's adapter position at click time
+     * @return true if the click was handled and no viewing screen should open, false to fall back
+     * to the default screen chosen by the clickable flag
+     */
+    boolean onChargerClick(ChargerItem item, int position);
+  }
+
   public class ChargerViewHolder extends RecyclerView.ViewHolder {
 
     ChargerItemLayoutBinding binding;
@@ -106,15 +138,24 @@
   }
 
   /**
-   * The charger id travels under the key "user_id", the same key EditChargerActivity reads.
+   * A listener, when set, sees the click first and may consume it. Otherwise the charger id
+   * travels under the key "user_id", the same key EditChargerActivity reads.
    */
   private void openCharger(int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      // The row is being removed or the data changed and has not been laid out yet.
+      return;
+    }
+    ChargerItem item = mDataList.get(position);
+    if (mClickListener != null && mClickListener.onChargerClick(item, position)) {
+      return;
+    }
     if (isClickable) {
       mContext.startActivity(new Intent(mContext, ViewChargerActivity.class)
-          .putExtra("user_id", mDataList.get(position).getId()));
+          .putExtra("user_id", item.getId()));
     } else {
       mContext.startActivity(new Intent(mContext, ViewOtherChargerActivity.class)
-          .putExtra("user_id", mDataList.get(position).getId()));
+          .putExtra("user_id", item.getId()));
     }
   }
 }
